measureFlowLayout can only say how tall a flow layout becomes when it may use as many lines as it likes. A collapsed row that shows two lines and a "more" label cannot get its height from it, nor learn how many items are left over, because the walk's item count is thrown away. Let callers estimate a flow layout with a limit on lines, and get back the cross-axis size, the lines and items counted, and the items left out. A limit below one counts nothing. Existing measureFlowLayout calls must keep their results.

measureFlowLayout walks a list of measurables, asks a FlowLineMeasurer after each item whether the line is over, and returns a single int, the total cross-axis size. Nothing in its parameters bounds the number of lines. The per-line item cap limits how long a line is, and the overflow setting can stop the walk through snapshotSupported, but a caller who simply wants the height of the first two lines has no way to ask for it.

The second gap sits right at the end of the method. The walk already knows how far it gets: it keeps lastIndex and packs it next to the total in PackedConstraints.of(totalCrossSize - crossAxisSpacing, lastIndex). Then the return shifts the packed value right by 32 bits and the index is gone. So when snapshotSupported ends the walk early, the caller receives a smaller number with no hint that some items are not in it.

These two gaps belong together. A line limit on its own gives the height of a collapsed row, but anyone who collapses a row also needs to know whether something is hidden and how much. Working that out separately means repeating the walk outside this class, with the same spacing rules and the same line breaking, and the two copies would have to agree forever.

The limit belongs where a line closes. At that point lineIndex has just been incremented, so it equals the number of finished lines, and the branch that handles snapshotSupported already does what a limit needs: it records the index reached and leaves the loop. I therefore widen that condition with lineIndex >= maxLines. Because the test runs only after a line is complete, the limit can never cut a line in half, and the cross size of the last allowed line covers all of its items.

The spacing comes out right without extra work. The total is reduced by one crossAxisSpacing after the loop, which fits a sum in which every closed line carries one spacing behind it. Stopping after the second line leaves exactly one trailing spacing to take off, just as stopping after the last line does, so the final subtraction serves both cases and needs no special branch.

Take six items, each 40 wide and 20 high, with 100 available on the main axis, a main-axis spacing of 10 and a cross-axis spacing of 8. Assuming the line measurer ends a line when the next item no longer fits, two items take 90 and a third does not fit, so there are three lines. Today the answer is 20 + 8 + 20 + 8 + 20, which is 76, and that is the only answer available. With a limit of two lines, the running total after the second line is 56, the trailing 8 comes off, and the estimate reports 48, two lines, four items counted and two hidden.

With a limit of three on the same input, the third line closes just as the items run out. Whether the limit or the end of the list stops the walk makes no difference there: the size is 76, the item count is six and the hidden count is zero. That boundary is the one I care about most, because an off-by-one in the comparison would show a "more" label on a row that is in fact complete, or drop a line that is allowed.

For the result I prefer a small immutable holder over the packed long. Packing works for two ints, but there are now four values, and a packed long as a public return type makes every caller repeat the shift and remember which half is which. Two separate methods, one for the size and one for the count, would run the whole walk twice, and each walk asks the items for intrinsic sizes again. One small object per estimate is cheap next to that, and the four names explain themselves.

I include hiddenItemCount even though a caller could subtract itemCount from the list size. It is the number a "more" label prints, and it is well defined in the cases where nothing is counted at all, when every item is hidden. Computing it once, beside the list it refers to, avoids a caller subtracting from some other list that has been filtered or extended in the meantime.

I consider making the limit a setting of the policy itself and decide against it. The class is a value over its seven fields, and an eighth would promise that real layout obeys it too. The actual line breaking during layout is probably driven from outside this class, so a field here would be remembered without being enforced. A parameter on the estimate promises only what the estimate does, and the comment on the new method says that the limit does not alter how a policy lays out its items.

measureFlowLayout keeps its name, its parameters and its int return, and becomes a call to the new walk with Integer.MAX_VALUE as the limit. A line index cannot reach that value with a list of real size, so the extra condition never fires for it. The number it returns is the same expression as before, totalCrossSize - crossAxisSpacing, only no longer sent through a packed long and back. An empty list still gives 0.

A limit of zero or less needs a decision. Without a guard, the walk would finish its first line before comparing and would report one line for a limit of zero, which is plainly wrong. Throwing is possible, but a row allowed no lines has an obvious size, and a caller animating from collapsed to open may well pass zero. So I check maxLines > 0 together with the empty-list check, and the estimate comes back as zero size, no lines, no items, and every item hidden.

The case where the very first offer to the measurer already has snapshotSupported set behaves the same way. The walk is skipped, flowOverflow.getClass() still runs as it does now, and all counters keep their starting zeros, so the hidden count is the full list. The comment there says the result stays 0, which is too narrow once there are several values, so I reword it. The limit is also not passed to the FlowLineMeasurer, so room for any overflow indicator remains a matter for the overflow setting; whether an indicator should count against the limit still has to be checked by whoever combines the two.

Tests should pin the example above with limits of one, two, three and ten: sizes 20, 48, 76 and 76, with four, two, zero... more exactly hidden counts of four, two, zero and zero. They should also cover a limit of zero and of minus one on a non-empty list, an empty list with any limit, and a single item with a limit of one, which must report its own height without spacing. Last, for several widths, measureFlowLayout should equal the crossAxisSize of an estimate with Integer.MAX_VALUE lines, so the old entry point cannot drift from the new one.

@@ -1,9 +1,12 @@
 /*
  * Measure policy for a horizontal flow row: it keeps arrangements, spacings, a per-line item cap
- * and an overflow setting, and hands placement to FlowPlacement. The static measureFlowLayout
- * estimates the total cross-axis size of such a layout from intrinsic sizes by walking the items,
+ * and an overflow setting, and hands placement to FlowPlacement. The static estimateFlowLines
+ * estimates the cross-axis size of such a layout from intrinsic sizes by walking the items,
  * asking a FlowLineMeasurer after each one whether a line ends, and summing line sizes plus
- * spacing. equals, hashCode and toString treat the policy as a value over its seven fields.
+ * spacing. It can stop after a given number of lines and reports how many items it counted and
+ * how many it left out; measureFlowLayout is the same estimate without a line limit, reduced to
+ * the cross-axis size. equals, hashCode and toString treat the policy as a value over its seven
+ * fields.
  */
 package unnamed;
 
@@ -45,8 +48,28 @@
      * mainAxisAvailable; an empty list gives 0.
      */
     public static int measureFlowLayout(List measurables, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, FlowOverflow flowOverflow) {
-        long result = PackedConstraints.of(0, 0);
-        if (!measurables.isEmpty()) {
+        return estimateFlowLines(measurables, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, maxItemsInMainAxis, Integer.MAX_VALUE, flowOverflow).crossAxisSize;
+    }
+
+    /**
+     * Estimates the part of a flow layout that fits in at most maxLines lines when the main axis
+     * is limited to mainAxisAvailable.
+     *
+     * Only whole lines are counted: the walk ends once maxLines lines are complete, or earlier if
+     * the overflow setting stops it. A maxLines below 1 allows no line at all, so nothing is
+     * counted and every item is reported as hidden. An empty list gives zero for every value.
+     *
+     * The limit applies to this estimate alone; it does not change how a policy lays out its
+     * items.
+     */
+    public static LineEstimate estimateFlowLines(List measurables, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInMainAxis, int maxLines, FlowOverflow flowOverflow) {
+        // These stay 0 when there is nothing to walk or the walk is skipped.
+        int countedCrossSize = 0;
+        int countedLines = 0;
+        int countedItems = 0;
+        // The line limit is compared only after a line is complete, so a limit that allows no line
+        // has to be handled before the walk.
+        if (!measurables.isEmpty() && maxLines > 0) {
             // Lines may be up to mainAxisAvailable long on the main axis and are unbounded across
             // it.
             FlowLineMeasurer flowLineMeasurer = new FlowLineMeasurer(maxItemsInMainAxis, flowOverflow, ConstraintBuilder.of(0, mainAxisAvailable, 0, Integer.MAX_VALUE), mainAxisSpacing, crossAxisSpacing);
@@ -67,7 +90,7 @@
             PackedConstraints firstSize = intrinsicMeasurable == null ? null : new PackedConstraints(PackedConstraints.of(itemMainSize, itemCrossSize));
             int totalCrossSize = 0;
             // The first item is offered to measureLine before anything is counted; if that result
-            // has snapshotSupported set, the walk is skipped and the result stays 0.
+            // has snapshotSupported set, the walk is skipped and all counted values stay 0.
             if (!flowLineMeasurer.measureLine(hasNext, 0, firstConstraints, firstSize, 0, 0, 0, false, false).snapshotSupported) {
                 int size = measurables.size();
                 int remaining = mainAxisAvailable;
@@ -108,9 +131,10 @@
                         // is taken back off.
                         itemMainSize -= mainAxisSpacing;
                         lineIndex++;
-                        // snapshotSupported stops the walk early, keeping the index reached as the
-                        // last one.
-                        if (measureLine.snapshotSupported) {
+                        // snapshotSupported or the line limit stops the walk early, keeping the
+                        // index reached as the last one. lineIndex already counts the line that
+                        // has just ended.
+                        if (measureLine.snapshotSupported || lineIndex >= maxLines) {
                             lastIndex = index;
                             break;
                         }
@@ -120,13 +144,15 @@
                     }
                     lastIndex = index;
                 }
-                result = PackedConstraints.of(totalCrossSize - crossAxisSpacing, lastIndex);
+                // The spacing added behind the last counted line is taken back off.
+                countedCrossSize = totalCrossSize - crossAxisSpacing;
+                countedLines = lineIndex;
+                countedItems = lastIndex;
             } else {
                 flowOverflow.getClass();
             }
         }
-        // The upper 32 bits hold the total cross-axis size
-        return (int) (result >> 32);
+        return new LineEstimate(countedCrossSize, countedLines, countedItems, measurables.size() - countedItems);
     }
 
     @Override // unnamed.MeasurePolicy
@@ -196,4 +222,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The outcome of estimateFlowLines: how much of a flow layout fits in the lines it may use.
+     */
+    public static final class LineEstimate {
+        /**
+         * Cross-axis extent of the counted lines, with spacing between them but not after the last.
+         */
+        public final int crossAxisSize;
+
+        /** Number of complete lines counted. */
+        public final int lineCount;
+
+        /** Number of items counted, taken from the start of the list. */
+        public final int itemCount;
+
+        /** Number of items left out, by the line limit or by the overflow setting. */
+        public final int hiddenItemCount;
+
+        LineEstimate(int crossAxisSize, int lineCount, int itemCount, int hiddenItemCount) {
+            this.crossAxisSize = crossAxisSize;
+            this.lineCount = lineCount;
+            this.itemCount = itemCount;
+            this.hiddenItemCount = hiddenItemCount;
+        }
+    }
 }
